Remote audio time in the room totals is whatever is left of the session after remote video is taken off. When a user stays in the room but is away from the call, for example while another phone call is running, all of that time is reported as remote audio, so the figure is too high. We want to be able to mark a session as on hold and take it off hold again, and have the held time left out of remote audio time. Sessions that are never held must report exactly what they report today, with no new reported parameters.

The remote audio figure is never measured; it is a remainder. calcRemoteAudioTime takes endTime minus beginTime, divides by 1000 to get whole seconds and subtracts remoteVideoTime. Whatever the session did not spend on remote video is therefore called remote audio. That holds for someone who is listening the whole time, but nothing in the calculation can express that the user is in the room and hearing nobody.

A plain case shows the size of the error. Say a session lasts 60 s with no remote video, and from second 20 to second 50 the user is away. The present lines compute 60000 / 1000 = 60, subtract 0 and leave remoteAudioTime at 60. The useful answer is 30. With the held span taken off first, the same session gives (60000 - 30000) / 1000 = 30.

The first alternative the code suggests is to let the caller add held seconds to remoteVideoTime, since that is already subtracted. I reject it because the field is private, counts in steps of ERTC_STATIC_PERIOD and means video. Mixing a second meaning into it would make it useless for any later purpose. The other alternative, moving beginTime forward by the held span, needs no new state in the formula, but beginTime is a reported parameter and the session really did start when it says. Held time deserves its own state.

So I want two calls on the object, hold() and resume(), with the object stamping the times itself, just as enter() and exit() do. The state is small: whether a hold is running, when it began, and the sum of the holds already finished. I keep the sum in milliseconds. If each hold were rounded down to seconds, several short ones would lose up to a second each, and the loss would land in the audio figure. One division at the end, as today, is enough.

A hold that is still running has to count as well. The totals are refreshed during the session, and onMainStatistics hands the object out, probably while the session can still be open. If held time only took effect on resume(), a reading in the middle of a hold would show inflated audio that later drops back. The held sum therefore includes the span from the start of the hold to endTime whenever a hold is running, and calcRemoteAudioTime always uses that value.

Video needs care, because otherwise the same seconds come off twice. The accuRemoteVideoTime without arguments adds two seconds on every call, and the engine may well keep calling it during a hold. Take a session of 60500 ms with 10 s of video before a hold of 30400 ms, during which 15 more callbacks arrive. The present lines reach remoteVideoTime 40 and an audio time of 60 - 40 = 20. If I subtracted the hold and still counted those callbacks, the result would be 30 - 40 = -10. By skipping the period while on hold I get 30 - 10 = 20, which is right.

The skip covers only the period. That method still refreshes endTime and recalculates on each call, so the session end keeps moving during a hold. The log manager also feeds sent bytes, and it calls an accuRemoteVideoTime that takes three arguments. I leave both alone, since bytes that go out are real traffic and the time in the three-argument call is supplied by the caller. The class comment should say so, because someone reading hold() could otherwise expect everything to freeze.

Small inaccuracies remain at the edges. A callback that arrives just after resume() stands for a two second period that may lie partly inside the hold, so up to about one period can be taken off twice. The reverse can happen at the start, when part of a period is never counted. That is the same granularity the video figure already has, and correcting it would need timestamps per callback. The remainder can also dip below zero today, for instance when a first video period is counted before two seconds have passed. I do not clamp it, because that would change results for sessions that never use a hold.

Repeated and misplaced calls should be harmless, since whatever triggers a hold is likely to be a lifecycle or telephony event that can fire twice. A second hold() must keep the first start time, so it returns at once. A resume() without a hold does nothing. Before enter(), beginTime is zero and there is no session to hold, so hold() is ignored there. After exit() it is ignored too, because it would move endTime on a session that has been closed; exitReason being 1 is the sign for that.

Exit during a hold is the ordinary case of someone hanging up while away. exit() already stamps endTime first, so I close the hold right after that and before the calculation. The span up to the exit is then fixed in the sum, and a late resume() finds nothing running and leaves the figures alone.

enter() clears the hold state. Held time only makes sense relative to beginTime, and enter() stamps beginTime anew. If it were called a second time on the same object, an old hold would be taken off a duration that no longer contains it. The log manager creates the object with new, so this is probably rare, but the two belong together. I do not reset the other totals there, since that is a separate question and would change what is reported.

System.currentTimeMillis can jump when the clock is corrected. Inside a hold this turns out to be benign: endTime and the held span shift by the same amount, and the difference cancels out. If the clock goes back five seconds during a hold, both terms shrink by 5000 and the audio time is unaffected. So I do not force the held span to be positive, which would break that cancellation. A jump outside a hold distorts the duration just as it does now.

The hold fields carry no HttpParam, like remoteVideoTime beside them, so they should stay out of the request. Instead I offer isOnHold() and getHoldTime() for code in the app. One thing a reader of the reports may notice is that, once a hold has been used, audio and video seconds no longer add up to endTime minus beginTime; the gap is the held time. Without a hold the held sum is 0 and the formula reduces to the present one, so the existing callers get the same numbers. The lines take no lock, so if hold() is called from a different thread than the statistics callbacks, the caller has to serialise the two; which threads are involved still has to be checked where this gets wired in.

Tests can avoid most waiting because beginTime and endTime are public. After enter() and hold(), set beginTime to 10000 ms before endTime, move endTime on by 5000 and call calcRemoteAudioTime(): the result should be 10, and getHoldTime() should be 5. A video callback during a hold should leave the audio time where it was. Further cases are a repeated hold(), a resume() on its own, hold() before enter() and after exit(), and a session without any hold, where 10500 ms with 4 s of video must still give 6.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one room session's totals. enter() stamps the start time, and exit() closes the
  * session and derives remote audio time. In between, each accu call adds one ERTC_STATIC_PERIOD,
- * two seconds' worth, of sent bytes or remote video time. beginTime, endTime and the private
- * remoteVideoTime are shared state. enter() must run before any time calculation, otherwise
- * beginTime is zero and durations span the whole epoch.
+ * two seconds' worth, of sent bytes or remote video time. hold() and resume() bracket a stretch
+ * that is left out of remote audio time; sent bytes and the video times per resolution go on being
+ * added meanwhile. beginTime, endTime, the private remoteVideoTime and the hold fields are shared
+ * state. enter() must run before any time calculation, otherwise beginTime is zero and durations
+ * span the whole epoch.
  */
 package com.ez.dclog.params;
 
@@ -45,6 +47,12 @@
     @HttpParam(name = "remoteAudioTime")
     public long remoteAudioTime;
     private long remoteVideoTime;
+    /**
+     * Hold state. Like remoteVideoTime it carries no HttpParam, it only feeds remoteAudioTime.
+     */
+    private boolean onHold;
+    private long holdBeginTime;//当前保持的开始时间, 毫秒
+    private long holdMillis;//已结束的保持时长累计, 毫秒
     @HttpParam(name = "exitReason")
     public int exitReason;//退出原因, 0-非正常退出 1-正常退出
     @HttpParam(name = "isp")
@@ -78,6 +86,10 @@
     public void enter(int supplier){
         this.supplier = supplier;
         endTime = beginTime = System.currentTimeMillis();
+        //保持时长相对beginTime计算, 进入时一并清零
+        onHold = false;
+        holdBeginTime = 0;
+        holdMillis = 0;
     }
 
     /**
@@ -85,8 +97,66 @@
      */
     public void exit(){
         updateEndTime();
+        closeHold();
         exitReason = 1;
         calcRemoteAudioTime();
+    }
+
+    /**
+     * Puts the session on hold: from now until resume() or exit() no remote audio time accrues.
+     * Ignored before enter(), after exit() and while a hold is already running, so a repeated call
+     * keeps the first start time.
+     */
+    public void hold(){
+        if (beginTime == 0 || exitReason == 1 || onHold){
+            return;
+        }
+        updateEndTime();
+        onHold = true;
+        holdBeginTime = endTime;
+        calcRemoteAudioTime();
+    }
+
+    /**
+     * Ends the running hold. Does nothing if the session is not on hold.
+     */
+    public void resume(){
+        if (!onHold){
+            return;
+        }
+        updateEndTime();
+        closeHold();
+        calcRemoteAudioTime();
+    }
+
+    public boolean isOnHold(){
+        return onHold;
+    }
+
+    /**
+     * Held time of this session in whole seconds. A running hold counts up to endTime.
+     */
+    public long getHoldTime(){
+        return heldMillis() / 1000;
+    }
+
+    /**
+     * Kept in milliseconds, so that several short holds do not each lose a fraction of a second.
+     */
+    private long heldMillis(){
+        if (onHold){
+            return holdMillis + (endTime - holdBeginTime);
+        }
+        return holdMillis;
+    }
+
+    /**
+     * Moves a running hold into holdMillis. endTime must be up to date before this is called.
+     */
+    private void closeHold(){
+        holdMillis = heldMillis();
+        holdBeginTime = 0;
+        onHold = false;
     }
 
     /**
@@ -111,10 +181,13 @@
 
     /**
      * Counts one 2 s period of remote video, then refreshes endTime and recomputes remoteAudioTime
-     * so all three stay consistent after each call.
+     * so all three stay consistent after each call. On hold the period is not counted, because
+     * the held time is already taken off and would otherwise be subtracted twice.
      */
     public void accuRemoteVideoTime(){
-        remoteVideoTime += ERTC_STATIC_PERIOD;
+        if (!onHold){
+            remoteVideoTime += ERTC_STATIC_PERIOD;
+        }
         updateEndTime();
         calcRemoteAudioTime();
     }
@@ -140,11 +213,12 @@
     }
 
     /**
-     * Whole session in seconds minus remote video seconds. With begin 0 and end 10500 ms, integer
-     * division gives 10 s, and with remoteVideoTime 4 the result is 6.
+     * Session without its held time, in seconds, minus remote video seconds. With begin 0, end
+     * 10500 ms and no hold, integer division gives 10 s, and with remoteVideoTime 4 the result is
+     * 6. With 3000 ms on hold as well, 7500 ms remain, which gives 7 s and a result of 3.
      */
     public void calcRemoteAudioTime(){
-        long totalTime = (endTime - beginTime) / 1000;
+        long totalTime = (endTime - beginTime - heldMillis()) / 1000;
         remoteAudioTime = (int)(totalTime - remoteVideoTime);
     }
 
